The live ride details screen displays the ride id, but nothing in this view lets a user copy it, so quoting it in a message or support request means retyping it by hand. Long-pressing the ride id should copy the bare id, ready to paste elsewhere.

At the moment reload only fills rideId with the R.string.ride_id text built around currentRide.getId(), and attaches no behaviour to it there. The id is the one value on this screen that a user probably has to pass on exactly, and retyping a number invites mistakes. For a ride with id 48213, a long press triggers nothing in this code today. With the new lines the clipboard holds 48213.

The simplest alternative is to make the text selectable. That leaves the user dragging handles over a string that probably carries some wording besides the number, so what gets pasted may need trimming. A long press that copies String.valueOf(currentRide.getId()) always gives the id alone. The formatted on-screen text still has a use as the clip's label, which avoids adding a new string resource. I choose a long press over a plain tap so that brushing the row does not overwrite whatever the user has on the clipboard.

The copy happens in its own small method, which reads currentRide when the press occurs, just as navigateRideUpdateFragment does. The listener is attached right after the text is set in reload, so a ride is already loaded before anyone can press. If reload later brings in ride 48214, both the text and the copied value move to it together. Returning true marks the press as handled, which also lets Android give its usual long-press haptic feedback. I add no message of my own, because recent Android versions already confirm a clipboard write.

A long-press listener makes the text view consume touches, so if the layout relies on a click handler on a parent of rideId, that still has to be checked; it is probably not the case. A test should load a ride with a known id, long-press rideId and assert that the primary clip's text equals the bare id and not the displayed string. It should then reload with a second ride and confirm that the new id is the one copied.

@@ -6,6 +6,9 @@
  */
 package com.syvitia.quickride.androidapp.rideview.liverideui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +51,18 @@
         bundle.putSerializable(LOCATION_CHANGE_REQUEST, requestType);
         binding.getFragment().navigate(R.id.action_global_rideUpdateFragment,bundle,150);
     }
+
+    /**
+     * Copies the id of the ride last read by reload. The clip holds the bare id; the text shown on
+     * screen serves only as the clip's label. Returns true to mark the long press as handled.
+     */
+    private boolean copyRideId() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String rideId = String.valueOf(currentRide.getId());
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.rideId.getText(), rideId));
+        return true;
+    }
+
     @Override
     public void reload() {
         currentRide = binding.getViewmodel().getCurrentRide();
@@ -90,6 +105,8 @@
         }
 
         binding.rideId.setText(activity.getString(R.string.ride_id, currentRide.getId()));
+        // A long press rather than a tap, so a stray touch does not overwrite the clipboard.
+        binding.rideId.setOnLongClickListener(v -> copyRideId());
         // Distance is rounded to the nearest whole number for display; e.g. 12.6 becomes 13.
         binding.distance.setText(activity.getString(R.string.km, Math.round(currentRide.getDistance())));
         // riderRide is null unless a Rider ride is loaded, so the vehicle number line is
